Make the date range dialog's failure handling trustworthy. Today, confirming a range whose length cannot be read counts as zero years and is accepted, while a missing bound or a missing length crashes the dialog. A date part that is missing or not a number crashes it too, when the wheel is positioned.

Such cases should keep the dialog open and tell the user what to correct. The two existing refusals should also be more specific: the order message should give both dates, and the one-year message the actual length. Valid ranges must be accepted as before.

The confirm handler makes two checks on the request. It compares createAtMin and createAtMax as text, and then it asks DateUtils.formatYearsBetween for the length of the range and compares that with 1. Both checks assume that their inputs are present and readable. When that assumption fails, the user gets either a crash or a silent acceptance, and neither explains anything.

The silent acceptance is the worse of the two. The length arrives as text and goes through parseDoubleOrZero, which turns unreadable text into 0. Since 0 is at most 1, the handler calls setFilterChanged(true) and dismisses the dialog. So the one-year limit is skipped in exactly the case where nobody knows how long the range is, and the class comment says that onDestroy then posts the ClientFilterEvent. A failed calculation should not look like a very short range, so I want to treat an unreadable length as a refusal with its own message.

The crashes come from the not-null assertions. If either bound is null, the text comparison throws before any toast appears, and a null result from formatYearsBetween throws at yearsDuration!!. A request normally has both bounds by the time the user confirms, probably because they are filled when the dialog is set up, but the handler itself does not guarantee it. Asking the user to choose the missing date costs little and is far more useful than an exception.

I prefer to gather the checks in one private function, findRangeError, which returns the message to show, or null when the range is fine. The alternative is to add more branches to onConfirmClick, each with its own setFilterChanged(false), toast and return. The present code already repeats that sequence in two places with the calls in a different order, and three more cases would make it easy to forget one of the calls. With a single result, onConfirmClick has one refusal path and one success path, so the flag can only become true when no check objects.

Two concrete ranges show the difference. With a start of 2024-05-10 and an end of 2024-05-01, the present code shows 开始时间不能大于结束时间, which is correct but names neither date. The new message is 开始时间（2024-05-10）不能大于结束时间（2024-05-01）, so the user sees which values clash without switching between the fields. With an ordered range whose length text is empty, the present code computes 0, accepts the range and closes. The new code gets null from toDoubleOrNull, shows 无法计算时间间隔，请重新选择日期 and keeps the dialog open.

For a length of 1.2, the refusal stays but the toast now ends with 当前约1.2年. I write 约 because formatYearsBetween may round its result, so the figure should not claim to be exact. The boundary does not move: 1.0 is still accepted, because the condition is still years <= 1. I keep that form on purpose instead of testing for years > 1, since a NaN value would fail both comparisons and would slip through if the test were reversed.

I leave the order check as a text comparison. It is only right for dates of the same fixed-width form, and the comment keeps saying so. Comparing parsed dates would be stricter, but it would rest on what DateUtils.parseDateWithPattern returns for bad input, and that still has to be checked. For the same reason I do not wrap the date calls in a try block: if parseDateWithPattern throws on malformed text, that remains a separate matter, and a broad catch here could hide other faults.

The same weakness exists in setPickerDate, which applies !! and toInt to the year, month and day. A null month throws at the assertion, and a part holding the text "null" throws a NumberFormatException. I convert all three parts with toIntOrNull before touching the wheel. If any of them fails, a toast says 日期无法识别，请重新选择 and the wheel keeps its position. Converting first also matters for consistency, because today a bad day is only discovered after the year and month have already moved. For the parts "2024", "5" and "10", the wheel receives the same three numbers in the same order as before.

Some smaller things follow from this. parseDoubleOrZero loses its only use in the confirm check, so I expect its import to go as well. The comment on filterChanged speaks of both checks, which is no longer accurate, and the class comment should mention that a refused range is explained to the user. The comment on setPickerDate describes the throw that disappears, so it has to describe the toast instead.

A test should pin down each refusal with its message and a filterChanged that stays false: no start, no end, reversed dates, an unreadable or null length, and a length of 1.2. It should also confirm that 1.0 sets the flag and dismisses the dialog. For the wheel, one case with a non-numeric day should show that neither the year nor the month is set. One thing to verify by hand is whether formatYearsBetween ever uses a decimal comma, since toDoubleOrNull would refuse such text.

@@ -4,8 +4,8 @@
  * and createAtMax into dateInterval, or fills both with dateInterval.getTime() when either is
  * missing. initView then sets up the wheel picker, shows both dates and selects the start field.
  * startSelected decides which bound a picked date writes to. Confirm sets filterChanged only for
- * an ordered range of at most one year, and onDestroy posts a ClientFilterEvent only when that
- * flag is true.
+ * a complete, ordered range of at most one year and otherwise shows why the range is refused.
+ * onDestroy posts a ClientFilterEvent only when that flag is true.
  */
 package com.kotlin.suppliercenter.ui.client.home.dialog
 
@@ -23,7 +23,6 @@
 import com.kotlin.base.utils.DisplayUtils
 import com.kotlin.base.widgets.picker.DatePickerView
 import com.kotlin.base.widgets.picker.base.BaseDatePickerView
-import com.kotlin.business.utils.parseDoubleOrZero
 import com.kotlin.suppliercenter.R
 import com.kotlin.suppliercenter.data.protocol.bus.ClientFilterEvent
 import com.kotlin.suppliercenter.data.protocol.client.ClientListReq
@@ -47,7 +46,7 @@
     }
 
     /**
-     * Within this class, only a confirm that passes both checks sets this to true; onDestroy reads
+     * Within this class, only a confirm that passes every check sets this to true; onDestroy reads
      * it to decide whether to post.
      */
     private var filterChanged = false
@@ -181,24 +180,34 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // On failure the dialog stays open so that the dates can be corrected.
+        val rangeError = findRangeError()
+        if (rangeError != null) {
+            setFilterChanged(false)
+            showFragmentToast(rangeError)
+            return
+        }
+        setFilterChanged(true)
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be confirmed, or null when it is valid.
+     */
+    private fun findRangeError(): String? {
+        val startDate = request.createAtMin.orEmpty()
+        val endDate = request.createAtMax.orEmpty()
+        if (startDate.isEmpty()) return "请选择开始时间"
+        if (endDate.isEmpty()) return "请选择结束时间"
         // Compares the date strings as text, so the order is correct only when the dates have the
-        // same fixed-width year-month-day form. On failure the dialog stays open.
-        if (request.createAtMin!! > request.createAtMax!!) {
-            setFilterChanged(false)
-            showFragmentToast("开始时间不能大于结束时间")
-            return
-        }
-
-        val yearsDuration = DateUtils.formatYearsBetween(DateUtils.parseDateWithPattern(request.createAtMin), DateUtils.parseDateWithPattern(request.createAtMax))
-        // Text that cannot be parsed becomes 0 and passes. For example, 1.0 is accepted and closes
-        // the dialog, while 1.2 shows a toast and keeps it open.
-        if (yearsDuration!!.parseDoubleOrZero() <= 1) {
-            setFilterChanged(true)
-            dismiss()
-        } else {
-            showFragmentToast("时间间隔不能大于一年")
-            setFilterChanged(false)
-        }
+        // same fixed-width year-month-day form.
+        if (startDate > endDate) return "开始时间（${startDate}）不能大于结束时间（${endDate}）"
+
+        val yearsDuration = DateUtils.formatYearsBetween(DateUtils.parseDateWithPattern(startDate), DateUtils.parseDateWithPattern(endDate))
+        // A length that cannot be read is refused, because the one-year limit cannot be checked.
+        val years = yearsDuration?.toDoubleOrNull() ?: return "无法计算时间间隔，请重新选择日期"
+        // For example, 1.0 is accepted, while 1.2 is refused.
+        return if (years <= 1) null else "时间间隔不能大于一年，当前约${years}年"
     }
 
     private fun onCancelClick(view: View) {
@@ -249,12 +258,20 @@
     }
 
     /**
-     * The DateInterval parts are strings converted with toInt; a null part throws at the !! check.
+     * The DateInterval parts are strings. If one is missing or not a number, the wheel keeps its
+     * position and a toast asks for a new date.
      */
     private fun setPickerDate(dateInterval: DateInterval = DateUtils.getTodayDateParts()) {
-        pickTime.setSelectedYear(dateInterval.year!!.toInt())
-        pickTime.setSelectedMonth(dateInterval.month!!.toInt())
-        pickTime.setSelectedDay(dateInterval.day!!.toInt())
+        val year = dateInterval.year?.toIntOrNull()
+        val month = dateInterval.month?.toIntOrNull()
+        val day = dateInterval.day?.toIntOrNull()
+        if (year == null || month == null || day == null) {
+            showFragmentToast("日期无法识别，请重新选择")
+            return
+        }
+        pickTime.setSelectedYear(year)
+        pickTime.setSelectedMonth(month)
+        pickTime.setSelectedDay(day)
     }
 
 
